The board page tests only prove that SQL content appears for one category. The database-backed tree is never asked for a different category or for one without articles, so a title, memo or menu that ignored the request parameter, or kept the rows of an earlier request, would still pass. The text checks also accept extra rows and a longer count.

The tests should show that both pages list exactly the rows of the category requested, in order, including none at all, across repeated requests to the same tree, and that menu links identify distinct articles.

The tests exist to show that SQL content on a page is filtered by a value taken from the request. Today the setup inserts two articles, both under CATEGORY, and the dbpage test makes a single request with that same category. One request with one value cannot separate a bound parameter from a fixed result, so the central claim is only half proven.

The shipped page does slightly better, because it is also asked for a category called none and must then show no " (0)" entry. That covers the empty case there, but nothing proves that a second populated category gets its own rows. The name none is also a weak choice: it is a constant, and if the database outlives a run, any article ever filed under that word would break the check.

The text matching is loose as well. The dbpage check asks whether the page contains "<title>2", and a title of 25 contains that too. The memo check wants the first subject and "second, " somewhere in the page, in either order. The menu pattern wants kim before lee but allows any number of further links before, between and after them. A query that returned too much could slip past all three.

To close this I need a third article in a category of its own, and a category that stays empty. I make both names the way CATEGORY is made, a letter followed by System.nanoTime(). I prefer that to appending a suffix to CATEGORY, because the result is about as long as the existing value, so I make no new assumption about how wide the column is.

The third article goes in between the two existing ones, not after them. The rows of CATEGORY are then probably not adjacent in item_id order, so a page that took a run of neighbouring rows instead of filtering would show third among them. The relative order of the first subject and second is untouched, so what the existing assertions expect about order still holds.

For the stricter checks I want to compare lists rather than write longer and longer patterns. A small helper collects the first group of every match in page order, and assertEquals then covers membership, order and count together. The alternative is to keep stacking contains calls and their negations, but each forbidden row would need its own line and duplicates would still go unnoticed. The subject alternation names only the three subjects inserted here, so the surrounding page text does not have to be understood.

Take the request for CATEGORY on the tree. If the title wrongly came out as 25, the present contains check on "<title>2" is satisfied. With the new check the digits are collected in full, giving a list holding 25 against an expected list holding 2, and the test fails. With the right title both agree on 2. The expected count comes from the size of the expected subject list, so the title and the memo cannot be given contradictory expectations.

Now take a request for the other category. At present no such request exists, so a title stuck at 2 would never be seen. Under the new check the title must be 1, the memo must yield only third and the menu only guest. For the empty category the title must be 0, since count(*) still returns one row when nothing matches, and the memo and menu must yield empty lists. That also pins down that an empty result still renders a page instead of failing.

The tree deserves one more case. The root is held in a static field and read after the server has built it, so the same page object probably serves every request. If a title, memo or menu kept rows from an earlier call, a single fetch would not reveal it. I therefore ask for the three categories in turn, twice over, so that each one is also requested after a different one. I keep this sequential: parallel requests are a separate question, and a failure there would be harder to read.

The menu also passes item_id as a parameter, and the present pattern accepts any digits there. Two links carrying the same number would pass, although they would point at one article. I collect the numbers into a set: CATEGORY must give two distinct values, and adding those from the other category must bring it to three. I do not compare them with numbers read straight from the database, since that would need a second query path in the test just to repeat what the page's own SQL says.

All existing assertions stay. The shipped page test keeps its pattern and its check for no entries, with the empty category now unique to the run, and gains the exact list of second followed by the first subject, plus a request for the other category that must give only third. The dbpage test keeps both of its assertions and merely obtains the page through a shared helper, so that the address with the root's serial is written once.

The opening comment speaks of two articles under one category and of both tests, and the comment on CATEGORY says two articles as well, so I bring them into line. What remains to be checked by running is whether either page repeats a row elsewhere in its markup, for example in a header. I expect not, and if it did, the failure message carries the whole page, which would make the cause plain.

@@ -1,9 +1,10 @@
 /*
  * Starts the server on port 19102 with a config copied from server.conf, plus a tree.model line
- * that registers Pages under the name dbpage. It then inserts two board articles under a category
- * unique to this run. Pages builds a root page whose title, memo and menu each run SQL filtered by
- * a category bound from the request parameter. Both tests fetch pages over raw HTTP/1.0 and match
- * the text: the shipped page by nid=3, and the dbpage tree by the root's serial.
+ * that registers Pages under the name dbpage. It then inserts three board articles under two
+ * categories unique to this run, and keeps a third category empty. Pages builds a root page whose
+ * title, memo and menu each run SQL filtered by a category bound from the request parameter. The
+ * tests fetch pages over raw HTTP/1.0 and match the text: the shipped page by nid=3, and the dbpage
+ * tree by the root's serial. Each category must show its own rows and no others.
  */
 package com.jallaria.mobile.tree;
 
@@ -21,6 +22,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cydalor.mobile.MobilePage;
 import org.cydalor.mobile.QMark;
@@ -36,10 +45,17 @@
 public class SqlContentTest {
 
 	/**
-	 * Unique per run, so the counts and lists see only the two articles inserted here.
+	 * Unique per run, so the counts and lists see only the articles inserted here: two under
+	 * CATEGORY, one under OTHER_CATEGORY and none under EMPTY_CATEGORY.
 	 */
 	static final String CATEGORY = "c" + System.nanoTime();
+	static final String OTHER_CATEGORY = "o" + System.nanoTime();
+	static final String EMPTY_CATEGORY = "e" + System.nanoTime();
 	static final String SUBJECT = "첫 글입니다";
+	/**
+	 * Regex group matching the subject of any article inserted here.
+	 */
+	static final String ANY_SUBJECT = "(" + SUBJECT + "|second|third)";
 	static OnestepManager board;
 
 	/**
@@ -86,7 +102,36 @@
 		// sql.conf.
 		board = new OnestepManager(new ServerConfig(new File("sql.conf")).createDataSource(), "onestepbbs");
 		board.insertArticleItem(new ArticleItem(SUBJECT, CATEGORY, "", "kim", "pw", "memo"));
+		// The other category's article goes in between, so the rows of CATEGORY are not adjacent.
+		board.insertArticleItem(new ArticleItem("third", OTHER_CATEGORY, "", "guest", "pw", "memo"));
 		board.insertArticleItem(new ArticleItem("second", CATEGORY, "", "lee", "pw", "memo"));
+	}
+
+	/**
+	 * Returns the first group of every match of regex, in page order.
+	 */
+	static List<String> findAll(String regex, String page) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(page);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	static String dbpage(String category) throws Exception {
+		return get("/mas/dbpage?nid=" + Pages.root.getSerial() + "&category=" + category);
+	}
+
+	/**
+	 * Fetches the dbpage root for category and checks that the title counts the given rows and that
+	 * the memo and the menu list exactly these, in this order.
+	 */
+	static void assertRows(String category, List<String> subjects, List<String> authors) throws Exception {
+		String page = dbpage(category);
+		assertEquals(page, Collections.singletonList(String.valueOf(subjects.size())), findAll("<title>(\\d+)", page));
+		assertEquals(page, subjects, findAll(ANY_SUBJECT + ", ", page));
+		assertEquals(page, authors, findAll("item_id=\\d+&pid=0&link=(\\w+)\">\\1</a>", page));
 	}
 
 	static String get(String path) throws Exception {
@@ -103,15 +148,40 @@
 		// The page lists "second" before the first subject, the reverse of insertion order.
 		assertTrue(page, page.matches("(?s).*Board.*\\d+\\. second \\(0\\).*\\d+\\. " + SUBJECT + " \\(0\\).*"));
 		// A category with no rows yields no such entries.
-		assertFalse(page, get("/mas?nid=3&category=none").contains(" (0)"));
+		assertFalse(page, get("/mas?nid=3&category=" + EMPTY_CATEGORY).contains(" (0)"));
+		// Each category lists exactly its own rows.
+		String entry = "\\d+\\. " + ANY_SUBJECT + " \\(0\\)";
+		assertEquals(page, Arrays.asList("second", SUBJECT), findAll(entry, page));
+		String other = get("/mas?nid=3&category=" + OTHER_CATEGORY);
+		assertEquals(other, Collections.singletonList("third"), findAll(entry, other));
 	}
 
 	@Test(timeout = 60000)
 	public void masPageShowsSqlTitleMemoAndMenuRows() throws Exception {
-		String page = get("/mas/dbpage?nid=" + Pages.root.getSerial() + "&category=" + CATEGORY);
+		String page = dbpage(CATEGORY);
 		// "<title>2" is the count(*) title for the two rows. The memo separates the subjects with
 		// ", ".
 		assertTrue(page, page.contains("<title>2") && page.contains(SUBJECT + ", ") && page.contains("second, "));
 		assertTrue(page, page.matches("(?s).*item_id=\\d+&pid=0&link=kim\">kim</a>.*item_id=\\d+&pid=0&link=lee\">lee</a>.*"));
 	}
+
+	@Test(timeout = 60000)
+	public void masPageFollowsTheCategoryOfEachRequest() throws Exception {
+		// The second round asks for each category again after the others, so rows kept from an
+		// earlier request would show.
+		for (int round = 0; round < 2; round++) {
+			assertRows(CATEGORY, Arrays.asList(SUBJECT, "second"), Arrays.asList("kim", "lee"));
+			assertRows(OTHER_CATEGORY, Collections.singletonList("third"), Collections.singletonList("guest"));
+			assertRows(EMPTY_CATEGORY, Collections.emptyList(), Collections.emptyList());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void menuLinksCarryADistinctItemIdPerArticle() throws Exception {
+		String link = "item_id=(\\d+)&pid=0&link=";
+		Set<String> ids = new HashSet<>(findAll(link, dbpage(CATEGORY)));
+		assertEquals(2, ids.size());
+		ids.addAll(findAll(link, dbpage(OTHER_CATEGORY)));
+		assertEquals(3, ids.size());
+	}
 }
